The speaker search page tests only cover leaving the page with a choice: a submitted query, a tapped hot keyword or a tapped suggestion. Nothing checks what happens when a user opens the search and backs out without choosing anything. That case should leave the shop's list, its search box and the search history untouched, and it should keep an earlier narrowing in place. Nothing checks emptying a half-typed query either, which should bring the history and hot-keyword sections back in place of the suggestions. Both are everyday paths, and a regression in either would go unnoticed.

The test class opens the search page the way the shop does. `openSearch` taps the `shopSearch` box, takes the for-result intent from the shop's activity and builds the page from it. `returnToShop` then passes the finished page's result code and result intent back through `receiveResult`. Every existing case finishes the page with a keyword. The first test submits "温柔" through `setQuery("温柔", true)`, then clears history and taps "新闻男声". The second types "小", checks the coloured span and taps the first suggestion. So `returnToShop` only ever carries a result that holds a keyword.

That leaves two user paths with no coverage. The first is leaving the page with back. The shop then receives a cancelled result with no intent. Nothing pins down that the shop ignores it instead of, say, resetting its list or clearing its search box. Nothing shows either that the page keeps out of history anything that was only typed. The second path is typing and then emptying the box. The typing test shows that a query hides `searchContentScrollView` and shows `searchListView`, but no test checks the reverse. If clearing left the user on an empty suggestion list, no test would notice.

I want a small helper next to `returnToShop` that backs out of the page the way a user does. It calls `page.onBackPressed()`, asserts that the page reports `Activity.RESULT_CANCELED` with a null result intent, and then hands that over through the existing `returnToShop`. Reusing `returnToShop` keeps one route for results to reach the shop. It also keeps its `isFinishing` assertion, which now checks that back really finishes the page. Building the cancelled result inline in each test would repeat the same three calls and would hide the intent of the tests.

I could call `page.finish()` instead of `onBackPressed()`. But finishing directly skips whatever the page does on back. The thing worth pinning is the user's gesture, not the lifecycle call underneath it. If the page ever overrides back to clear the box first, the helper should show that. It should not work around it.

The first new case logs in as the same account the history test uses, opens the shop, and records the item count and the text of `shopSearch` before anything happens. It opens the search and types "温柔" without submitting. Then it backs out. The count and the box text must match what they were. The case then reopens the page. Since nothing was submitted, the sections must still lack "历史搜索". Today a first visit for that account gives the texts "热门搜索", "小美", "新闻男声", "温柔姐姐", and after backing out the same list should come back with no history heading in front. If the page wrongly stored unsubmitted text, the reopened page would start with "历史搜索", "清空", "温柔", and the check would fail.

The second new case covers backing out after a real search. It submits "温柔" and waits for the shop to narrow to a single speaker, as the history test already does. Then it opens the search again and backs out. The shop must still hold one item named "温柔姐姐", and the box must still read "温柔". This is the case most likely to break. A shop that treats any returned result as a new keyword would read a null keyword here and could fall back to the full list. I assert right after `backToShop` without an `await`. A cancelled result should change nothing, so waiting for a condition that already holds would prove nothing. An immediate assertion at least catches a synchronous reset.

The third case types "小" without submitting and waits until the suggestion list is visible and has children, as the typing test does. Then it sets the query to "" without submitting and waits until `searchContentScrollView` is visible again. At that point `searchListView` must be `View.GONE`, the sections must still contain "热门搜索", and the page must not be finishing. Clearing is not a choice. It then types "小" once more and checks that the suggestions return with "小美" first. That shows the toggle works in both directions and was not a one-off. The case does not log in, like the typing test, so I do not assert the full section list. I only check for the hot-keyword heading, which every visit has.

I am assuming the list is hidden with `GONE` rather than `INVISIBLE`. The typing test already asserts `GONE` for the scroll view when suggestions show, so the page probably uses `GONE` for both views. If it does not, this case points to an inconsistency worth looking at anyway.

The lambdas passed to `await` have to capture effectively final locals. So the third case keeps the search view, the list and the scroll view in effectively final locals. The first case's reopened page is read outside any lambda, so reassigning `page` is fine there. In the second case I use a separate local for the reopened page, which keeps it clear which page is being backed out of.

The helper needs `android.app.Activity` for `RESULT_CANCELED` and `assertNull` from JUnit, and the new cases need `assertFalse`. All three go into the imports in their existing alphabetical places. Nothing else in the imports changes. `openSearch`, `returnToShop`, `texts` and `findText` keep their signatures and behaviour, so other tests that extend or call them are unaffected.

The header comment lists what the class covers and how the helpers relate. It needs a sentence for backing out and clearing, and one for the new helper's place beside `returnToShop`. Otherwise it would still say the page is only left with a chosen keyword. The comment in `returnToShop` about the page finishing by "a submitted query or a tapped keyword" also becomes too narrow, since back now finishes it as well. I widen it so it stays true.

As an example of the new checks in the second case, the shop shows one item before the reopen. Backing out gives result code 0 and a null intent. `receiveResult` passes those to the shop, and the shop should still show one item with the box reading "温柔". Under the present tests this sequence never runs, so a shop that reset on a null intent would pass everything.

None of the existing assertions change. The history test, the suggestion-colour test and the helpers keep every check they have. The new cases only add paths that were missing.

@@ -4,15 +4,20 @@
  * chosen keyword narrowing the shop. openSearch taps the box, takes the for-result intent started
  * from the shop's activity, builds the page from it and keeps the request in search. returnToShop
  * gives the finished page's result code and intent back to that activity, which is how the shop
- * receives the keyword, so openSearch must come first. texts and findText walk a view tree
- * depth-first.
+ * receives the keyword, so openSearch must come first. backToShop leaves the page with back, as a
+ * user who chooses nothing, and hands the cancelled result over the same way; backing out and
+ * emptying a typed query must leave the shop and the history alone. texts and findText walk a view
+ * tree depth-first.
  */
 package com.torsazo.melvilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,9 +61,18 @@
 
     /** Hands the page's result back to the shop. */
     public void returnToShop(SearchSpeakerActivity page) {
-        // The page must already have finished, by a submitted query or a tapped keyword.
+        // The page must already have finished, by a submitted query, a tapped keyword or back.
         assertTrue(page.isFinishing());
         shadowOf(activity).receiveResult(search.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Leaves the page with back, choosing nothing, and hands that result to the shop. */
+    public void backToShop(SearchSpeakerActivity page) {
+        page.onBackPressed();
+        // Leaving without a choice must report a cancelled result that carries no keyword.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        returnToShop(page);
     }
 
     public static List<String> texts(View view) {
@@ -103,6 +117,41 @@
         findText(current.findViewById(R.id.searchContentView), "新闻男声").performClick();
         returnToShop(current);
         await(() -> shop.speakerAdapter.getItemCount() == 1 && shop.speakerAdapter.shopItems.get(0).getName().equals("新闻男声"));
+    }
+
+    @Test
+    public void backingOutLeavesTheShopAndTheHistoryAsTheyWere() {
+        login("13800000011");
+        ShopFragmentV2 shop = openShop();
+        int before = shop.speakerAdapter.getItemCount();
+        String box = ((TextView) shop.getView().findViewById(R.id.shopSearch)).getText().toString();
+        SearchSpeakerActivity page = openSearch(shop);
+        // Text that is typed but never submitted goes away with the page.
+        ((SearchView) page.findViewById(R.id.speakerSearchEdit)).setQuery("温柔", false);
+        backToShop(page);
+        assertEquals(before, shop.speakerAdapter.getItemCount());
+        assertEquals(box, ((TextView) shop.getView().findViewById(R.id.shopSearch)).getText().toString());
+
+        page = openSearch(shop);
+        // Nothing was searched, so the next visit still has no history section.
+        assertFalse(texts(page.findViewById(R.id.searchContentView)).contains("历史搜索"));
+    }
+
+    @Test
+    public void backingOutAfterASearchKeepsTheShopNarrowed() {
+        login("13800000011");
+        ShopFragmentV2 shop = openShop();
+        SearchSpeakerActivity page = openSearch(shop);
+        ((SearchView) page.findViewById(R.id.speakerSearchEdit)).setQuery("温柔", true);
+        returnToShop(page);
+        await(() -> shop.speakerAdapter.getItemCount() == 1);
+
+        SearchSpeakerActivity again = openSearch(shop);
+        backToShop(again);
+        // The cancelled result must not reset the list or the keyword in the search box.
+        assertEquals(1, shop.speakerAdapter.getItemCount());
+        assertEquals("温柔姐姐", shop.speakerAdapter.shopItems.get(0).getName());
+        assertEquals("温柔", ((TextView) shop.getView().findViewById(R.id.shopSearch)).getText().toString());
     }
 
     @Test
@@ -132,6 +181,32 @@
         await(() -> shop.speakerAdapter.getItemCount() == 1 && shop.speakerAdapter.shopItems.get(0).getName().equals("小美"));
     }
 
+    @Test
+    public void clearingTheQueryBringsBackTheSections() {
+        ShopFragmentV2 shop = openShop();
+        SearchSpeakerActivity page = openSearch(shop);
+        SearchView box = page.findViewById(R.id.speakerSearchEdit);
+        RecyclerView suggestions = page.findViewById(R.id.searchListView);
+        View scroll = page.findViewById(R.id.searchContentScrollView);
+        box.setQuery("小", false);
+        await(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() > 0);
+
+        box.setQuery("", false);
+        // Emptying the box is no choice: the sections come back, the suggestions hide and the page
+        // stays open.
+        await(() -> scroll.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertTrue(texts(page.findViewById(R.id.searchContentView)).contains("热门搜索"));
+        assertFalse(page.isFinishing());
+
+        // Typing again shows the suggestions once more.
+        box.setQuery("小", false);
+        await(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() > 0);
+        assertEquals(View.GONE, scroll.getVisibility());
+        TextView first = suggestions.getChildAt(0).findViewById(R.id.searchItemName);
+        assertEquals("小美", first.getText().toString());
+    }
+
     public static View findText(View view, String text) {
         // Returns the first depth-first match, or null; the callers click the result, so a missing
         // text would throw.
